The gap between the scrolling text and its repeated copy is fixed at two thirds of the available width. Screens that want a tighter or looser loop cannot ask for one without copying the whole measure logic. The gap also uses plain int multiplication, which can overflow for very large widths. Callers should be able to choose the gap as a ratio of the maximum width, and the current two-thirds gap should stay the default. Bad ratios should fail when the layout is built, not produce odd measurements. Existing callers must keep their current behaviour unchanged.

When the main text is wider than the incoming maximum width, this lambda adds a gap after the text. It then places a second copy of the text at the current offset plus the text width plus that gap. The gap comes from a single line, `int spacing = (Constraints.maxWidth(constraints) * 2) / 3;`. The same value also feeds the `TextLayoutInfo` written into `heightState`, which probably drives how far the offset animates before it wraps. So the ratio 2/3 decides both where the copy starts and how long one loop is, and nothing outside the class can influence it.

That is the gap I want to close. The file's whole job is to measure the text, the optional second copy and the edge gradient. The distance between the copies is the one visual parameter it owns that a caller would reasonably want to tune. A marquee in a narrow chip looks better with a short gap, and a wide banner may want more room. Today the only option is to duplicate the class.

I can see two ways to express the setting. One is a float fraction such as 0.6667f multiplied by the width and rounded. The code already relies on integer division, and its own comment works through the example that way. A float would change results for the default case. With maxWidth 100 the current gap is 200 / 3 = 66, while rounding 100 * 0.6667f gives 67. So I keep the integer form and take a numerator and a denominator. The default pair 2 and 3 reproduces the present arithmetic exactly for every realistic width.

The single existing caller builds the layout with the eight-argument constructor. That signature has to keep working and keep its meaning. I keep it and turn it into a delegating call that passes two public constants, `DEFAULT_GAP_NUMERATOR` = 2 and `DEFAULT_GAP_DENOMINATOR` = 3. A second constructor takes the two extra ints and holds the real field assignments. The new fields `gapNumerator` and `gapDenominator` are public final, like every other field in the class, so the placement side or tests can read them.

Validation belongs in that full constructor. A denominator of zero would throw an ArithmeticException deep inside a measure pass. A negative denominator or numerator would produce a negative gap, and the copy would then overlap the text. So a negative numerator and a non-positive denominator both raise IllegalArgumentException with the offending value in the message. A numerator of 0 is allowed on purpose: the copy then starts right where the text ends, which is a legitimate seamless loop.

The arithmetic moves into a small private helper, `gapFor(maxWidth, textWidth)`. It multiplies in long, so `maxWidth * gapNumerator` cannot wrap around. This matters more once callers can pass numerators larger than 2. The helper also caps the result at `Integer.MAX_VALUE - textWidth`, so that `mainPlaceable.width + spacing` cannot overflow when it is computed for `TextLayoutInfo` and for `secondaryOffset`. In the default case the cap never applies for sane sizes. The visible differences from today are for maxWidth above roughly half of Integer.MAX_VALUE, where the old int product overflowed and gave a nonsense gap, and for text so wide that text width plus gap would pass Integer.MAX_VALUE. Now the gap there is capped so that text width plus gap stops at Integer.MAX_VALUE.

Here is a worked example with the numbers the comments already use: maxWidth 300 and a 500-wide text. Today the gap is 600 / 3 = 200 and `heightState` becomes TextLayoutInfo(700, 300). With the default ratio, the new code computes (300L * 2) / 3 = 200 and writes the same TextLayoutInfo(700, 300). With an offset of 0 the copy would start at 700, so `300 - 700 > 0` is false and no copy is measured. With an offset of -500 the start is 200 and the copy is paired with 200, exactly as now.

Now the same case with a ratio of 1/3, which is impossible today. The gap is 300 / 3 = 100, so `heightState` becomes TextLayoutInfo(600, 300). An offset of 0 puts the copy's start at 600, still past the right edge, so no copy is measured. An offset of -500 puts it at 100, and `300 - 100 > 0` holds, so the copy is measured and paired with 100. The copy appears 100 pixels earlier than with the default, which is the point of the setting.

The rest of the measure logic stays as it is. The fit test `mainPlaceable.width <= Constraints.maxWidth(constraints)` is unchanged. So are the reset of `layoutState` to 0 and `heightState` to null when the text fits, the gradient measured at the main text's height, and the clamped layout width. The ratio only matters in the branch where the text overflows. In the fit branch the new fields are simply unused.

Several comments have to follow. The class header says the copy comes "after a gap". I extend it to say the gap is a fraction of the maximum width, two thirds unless the caller chooses another ratio. The inline comment "two thirds of the maximum width" next to the spacing line would become false, so it now names the ratio and its default. The worked example below it and the one before the second-copy check now say they use the default ratio, and each gains the 1/3 figures. A reader can then check the helper's integer division against both.

I considered letting the gap come from a separate pixel value instead of a ratio. The existing behaviour scales with the available width, and `TextLayoutInfo` already carries the maximum width next to the loop length. That suggests the loop is meant to be proportional to the visible area, so a ratio matches the design. A caller who needs a fixed-looking gap on one screen can still choose a ratio that fits that width.

A test should pin down several things. The eight-argument constructor yields `gapNumerator` 2 and `gapDenominator` 3. With maxWidth 300 and a 500-wide text, the default produces TextLayoutInfo(700, 300), and a 1/3 ratio produces TextLayoutInfo(600, 300). With 1/3 and an offset of -500, a second copy is measured at 100, while with 2/3 and an offset of 0 none is measured. A numerator of 0 gives TextLayoutInfo(500, 300). A numerator of -1 or a denominator of 0 throws IllegalArgumentException from the constructor. Finally, a huge numerator caps the gap so that text width plus gap equals Integer.MAX_VALUE instead of wrapping negative.

@@ -2,7 +2,8 @@
  * Measures a text slot without a width limit and lays it out clipped to the incoming maximum
  * width. When the text fits, it resets the shared offset to 0 and clears heightState. When it does
  * not fit, it stores a TextLayoutInfo in heightState and may measure a second copy of the content
- * after a gap. It also measures a gradient box at the text's height. The measured pieces and the
+ * after a gap. The gap is a fraction of the maximum width, two thirds unless the caller picks
+ * another ratio. It also measures a gradient box at the text's height. The measured pieces and the
  * offset state go to a PlacementLambda, which places them, and the writes to both states are
  * visible to whoever passed them in.
  */
@@ -37,6 +38,12 @@
 
 public final class SubcomposeTextLayout extends Lambda implements Function2 {
     /**
+     * Gap ratio used when the caller does not pick one: two thirds of the maximum width.
+     */
+    public static final int DEFAULT_GAP_NUMERATOR = 2;
+    public static final int DEFAULT_GAP_DENOMINATOR = 3;
+
+    /**
      * Null when the text fits; otherwise it holds a TextLayoutInfo of text width plus gap and the
      * maximum width.
      */
@@ -51,9 +58,32 @@
     public final long background;
     public final long foreground;
     public final int changedFlags;
+    /**
+     * Numerator of the gap ratio: the gap after the text is maxWidth * gapNumerator / gapDenominator.
+     */
+    public final int gapNumerator;
+    /**
+     * Denominator of the gap ratio; always greater than zero.
+     */
+    public final int gapDenominator;
 
     public SubcomposeTextLayout(MutableState heightState, ComposableLambda content, Modifier modifier, int slotIndex, IntState layoutState, long background, long foreground, int changedFlags) {
+        this(heightState, content, modifier, slotIndex, layoutState, background, foreground, changedFlags, DEFAULT_GAP_NUMERATOR, DEFAULT_GAP_DENOMINATOR);
+    }
+
+    /**
+     * Same as the other constructor, but the gap between the text and its second copy is
+     * maxWidth * gapNumerator / gapDenominator, rounded down. A numerator of 0 places the copy
+     * directly after the text.
+     */
+    public SubcomposeTextLayout(MutableState heightState, ComposableLambda content, Modifier modifier, int slotIndex, IntState layoutState, long background, long foreground, int changedFlags, int gapNumerator, int gapDenominator) {
         super(2);
+        if (gapNumerator < 0) {
+            throw new IllegalArgumentException("gapNumerator must not be negative: " + gapNumerator);
+        }
+        if (gapDenominator <= 0) {
+            throw new IllegalArgumentException("gapDenominator must be positive: " + gapDenominator);
+        }
         this.heightState = heightState;
         this.content = content;
         this.modifier = modifier;
@@ -62,6 +92,22 @@
         this.background = background;
         this.foreground = foreground;
         this.changedFlags = changedFlags;
+        this.gapNumerator = gapNumerator;
+        this.gapDenominator = gapDenominator;
+    }
+
+    /**
+     * Returns the gap after a text of textWidth for the given maximum width. The product is taken
+     * in long arithmetic and the result is capped so that textWidth plus the gap still fits in an
+     * int.
+     */
+    private int gapFor(int maxWidth, int textWidth) {
+        long gap = ((long) maxWidth * this.gapNumerator) / this.gapDenominator;
+        long limit = (long) Integer.MAX_VALUE - textWidth;
+        if (gap > limit) {
+            gap = limit;
+        }
+        return (int) gap;
     }
 
     @Override
@@ -86,15 +132,18 @@
             ((IntStateImpl) this.layoutState).setIntValue(0);
             this.heightState.setValue(null);
         } else {
-            // extra space after the text: two thirds of the maximum width
-            int spacing = (Constraints.maxWidth(constraints) * 2) / 3;
-            // With maxWidth 300 and a 500-wide text, integer division gives a gap of 200, so
-            // heightState becomes TextLayoutInfo(700, 300).
+            // extra space after the text: gapNumerator / gapDenominator of the maximum width,
+            // two thirds by default
+            int spacing = gapFor(Constraints.maxWidth(constraints), mainPlaceable.width);
+            // With the default ratio, maxWidth 300 and a 500-wide text, integer division gives a
+            // gap of 200, so heightState becomes TextLayoutInfo(700, 300). A ratio of 1/3 gives a
+            // gap of 100 and TextLayoutInfo(600, 300).
             this.heightState.setValue(new TextLayoutInfo(mainPlaceable.width + spacing, Constraints.maxWidth(constraints)));
             int secondaryOffset = ((IntStateImpl) this.layoutState).getIntValue() + mainPlaceable.width + spacing;
             // The second copy is measured only when its start lies left of the right edge. With
-            // the numbers above, an offset of 0 gives a start of 700 and no copy, while an offset
-            // of -500 gives 200, and the copy is paired with that 200.
+            // the default numbers above, an offset of 0 gives a start of 700 and no copy, while an
+            // offset of -500 gives 200, and the copy is paired with that 200. With a ratio of 1/3,
+            // an offset of -500 gives 100 instead.
             if (Constraints.maxWidth(constraints) - secondaryOffset > 0) {
                 secondaryRef.element = new Pair(((Measurable) CollectionsKt.first(scope.subcompose(TextLayer.SecondaryText, RuntimeHelpers.composableLambda(-852775596, new ContentWrapper(content, modifier, slotIndex, 0), true)))).measure(looseConstraints), Integer.valueOf(secondaryOffset));
             }
